The hidden-video grid shows folders in whatever order the file system happens to return them, which is unspecified and can differ between reloads. Folders should appear in a stable alphabetical order, ignoring case, so users can find a folder quickly and the grid does not reshuffle on resume.

Today loadFolders builds the folders list by walking hiddenDir.listFiles() and appending each qualifying subfolder in the order the array comes back. That order is not guaranteed. Since the grid reloads on every resume and after every hide, delete or unhide, cards can move around with no change on the user's part. With more than a handful of folders, a given name is hard to find. The adapter only reads folders by position, so the order the list ends up in is exactly the order on screen.

The simplest fix is to sort the finished list once, just before the empty-view check and notifyDataSetChanged. Then every path through loadFolders gets the same treatment, including the partial list left by a caught exception. Sorting there, and not inside the listFiles loop, keeps the collection logic as it is. I compare FolderData.getName(), which already feeds the card title, with compareToIgnoreCase, because a plain compareTo puts every capitalised name ahead of every lowercase one. Two names that differ only in case would compare equal that way, and on a case-sensitive file system both can exist. For that tie I fall back to compareTo so the order is still fully determined. I use an anonymous Comparator, in keeping with the anonymous listeners in the file, and import Collections and Comparator.

Position-based lookups stay consistent. The row listeners and the click handler read folders.get(position) only when they fire, and notifyDataSetChanged runs right after the sort, so bound positions match the sorted list. Names come from File.getName() on existing subfolders and are never null, so the comparator needs no null handling. A test should check that a directory with subfolders "Zoo", "apple" and "Movies" yields apple, Movies, Zoo, whatever listFiles returns, and that "Trip" and "trip" always come out as Trip then trip.

For example, if listFiles returns "clips", "Zoo", "apple", the grid today shows clips, Zoo, apple. A case-sensitive sort would give Zoo, apple, clips. With this change it shows apple, clips, Zoo on every reload.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class VideoVaultFragment extends Fragment {
@@ -213,6 +215,18 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        // listFiles gives no guaranteed order, so folders are sorted by name ignoring case to keep
+        // the grid stable across reloads. Names equal apart from case fall back to a case-sensitive
+        // comparison so the order is still fixed.
+        Collections.sort(this.folders, new Comparator<FolderData>() {
+            public int compare(FolderData first, FolderData second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
         // The empty placeholder shows whenever no folder qualified, including after a caught
         // failure.
         this.emptyView.setVisibility(this.folders.size() == 0 ? View.VISIBLE : View.GONE);
